Evaluating an orbital exactly at the nucleus can give NaN instead of a number. With a nonzero magnetic level, both the real and the imaginary value at (0, 0, 0) are NaN, although such an orbital vanishes there and should give zero. Surface sampling uses these values directly, so one bad point can spoil what is built around it.

Both values should be finite at the origin for every orbital, and zero there when the angular level is above zero. Everywhere else the results should stay as they are, apart from rounding in the last digits.

Both realValue and imagValue turn the Cartesian point into a radius, an azimuth phi and a polar angle theta, then multiply a power of the radius, an exponential, the two polynomials, a power of sin(theta) and a cosine or sine of m * phi. The weak spot is theta, computed as Math.PI / 2 minus the arctangent of z divided by the distance from the z axis. At the origin both operands of that division are zero, so the quotient is NaN and theta is NaN with it.

What happens next depends on the orbital. Take l = 1, m = 1 at (0, 0, 0). The radius is 0, so Math.pow(radius, l) is 0 and the exponential is 1, but Math.pow(Math.sin(theta), absM) is NaN raised to the first power, which is NaN. Zero times NaN is still NaN, so the leading zero does not rescue the product, and both methods return NaN. With m = 0 that last power is harmless, because Java defines anything to the power zero as 1, NaN included. There the outcome rests on angularPart.evaluate being handed a NaN cosine. For l above zero the polynomial should depend on its argument, so it probably gives NaN too; for l = 0 it is probably a constant, and whether that survives depends on how Polynomial evaluates it. I do not want the result to hang on that.

The rest of the z axis is already fine. At (0, 0, -2) the quotient is negative infinity, the arctangent is minus half pi and theta comes out as pi. So this is a failure of zero over zero only, though not strictly of the exact origin: at (1e-170, 0, 0) the square of x underflows to zero, and the same NaN appears for a point that is not quite the nucleus.

Math.atan2 with the distance from the axis as first argument and z as second gives the same polar angle without dividing. The distance is never negative, so the result lies between 0 and pi, the range theta has today. At the origin it returns 0, or pi if z is negative zero, and either is a legitimate choice, since the direction has no meaning there. For l = 1, m = 1 the new product at the origin has a zero radius power, finite polynomial values and a zero sine, so the real and imaginary values are both zero.

The alternative is an early return when the radius is zero. I reject it because it needs two answers: zero for l above zero, and the product of the radial and angular parts for l = 0. The existing formula already separates those cases, because Math.pow(0, 0) is 1 while Math.pow(0, l) is 0 for positive l. Once theta is finite, nothing special is needed, and the underflow case is covered as well.

The two methods carry identical copies of the conversion and differ only in the final cosine or sine. Repairing theta twice would leave two places to drift apart, so I move everything except the azimuthal factor into one private method and let each public method multiply by its own factor. The factors keep their order, so the product is formed as before. The azimuth stays as Math.atan2(y, x), which is already 0 at the origin.

Ordinary points keep their values up to rounding. At (1, 0, 1) the present expression is half pi minus the arctangent of 1, a quarter of pi, and atan2 of 1 and 1 is the same angle. At (1, 0, 0) both give half pi. In general the last digits of theta may differ, since one subtraction disappears. OrbitalSurface casts the results to float, so that should hardly ever be noticeable, and the public signatures it calls stay the same.

A test should evaluate the origin for l = 1 with m at -1, 0 and 1 and expect zero for both parts, using a small tolerance so that a negative zero passes. It should also check that an l = 0 orbital gives a finite real value and a zero imaginary value there. A few points off the origin, including both halves of the z axis, should be compared with the present formula within a small relative tolerance.

@@ -34,6 +34,28 @@
 	}
 	
 	/**
+	 * Calculates the factor shared by the real and imaginary values of this orbital,
+	 * which is everything except the dependence on the azimuthal angle.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param z
+	 * 
+	 * @return the signed amplitude, finite at the origin as well
+	 */
+	private final double amplitude(final double x, final double y, final double z)
+	{
+		/* Convert to spherical coordinates */
+		final double axisDistance = Math.sqrt((x * x) + (y * y));
+		final double radius = 2 * Math.sqrt((x * x) + (y * y) + (z * z)) * 1.8897259886 / n;
+		
+		/* The polar angle is arbitrary at the origin; atan2 picks a pole there, where a quotient would be NaN */
+		final double theta = Math.atan2(axisDistance, z);
+		
+		return Math.pow(radius, l) * Math.exp(-radius / 2) * radialPart.evaluate(radius) * angularPart.evaluate(Math.cos(theta)) * Math.pow(Math.sin(theta), absM);
+	}
+	
+	/**
 	 * Calculates the real behavior of this orbital at the given point.
 	 * 
 	 * @param x
@@ -44,12 +66,9 @@
 	 */
 	public final double realValue(final double x, final double y, final double z)
 	{
-		/* Convert to spherical coordinates */
-		final double radius =  2 * Math.sqrt((x * x) + (y * y) + (z * z)) * 1.8897259886 / n;
 		final double phi = Math.atan2(y, x);
-		final double theta = (Math.PI / 2) - Math.atan(z / Math.sqrt((x * x) + (y * y)));
 		
-		return Math.pow(radius, l) * Math.exp(-radius / 2) * radialPart.evaluate(radius) * angularPart.evaluate(Math.cos(theta)) * Math.pow(Math.sin(theta), absM) * Math.cos(m * phi);
+		return amplitude(x, y, z) * Math.cos(m * phi);
 	}
 	
 	/**
@@ -63,11 +82,8 @@
 	 */
 	public final double imagValue(final double x, final double y, final double z)
 	{
-		/* Convert to spherical coordinates */
-		final double radius =  2 * Math.sqrt((x * x) + (y * y) + (z * z)) * 1.8897259886 / n;
 		final double phi = Math.atan2(y, x);
-		final double theta = (Math.PI / 2) - Math.atan(z / Math.sqrt((x * x) + (y * y)));
 		
-		return Math.pow(radius, l) * Math.exp(-radius / 2) * radialPart.evaluate(radius) * angularPart.evaluate(Math.cos(theta)) * Math.pow(Math.sin(theta), absM) * Math.sin(m * phi);
+		return amplitude(x, y, z) * Math.sin(m * phi);
 	}
 }
